There is no single way to get every folder the content engine downloads into. Code that wants to clear or measure all downloaded content has to call getFolderDownload once per id, hard-code the numbers, and remember the temp folder on its own. The constants should offer the full set of download folders, including the temp folder, plus their common parent, so such code stays correct when a new folder id appears.

Today getFolderDownload switches on an id and appends one of the private subfolder names under the external files dir plus FOLDER_DOWNLOAD. ID_FOLDER_TEMP_LANGPACK (1) gives ".../download/langpack", ID_FOLDER_TEMP_DICTS (3) gives ".../download/dicts", and any id outside 1 to 4 falls to the default and gives ".../download/temp", which is what getFolderTemp relies on by passing -1. The subfolder names are private, so the switch is the only place that knows the full set. The program's callers ask for folders one at a time with raw numbers such as getFolderDownload(this, 4). Nothing can enumerate them, and nothing returns the bare "/download" parent.

I want two additions. The first is a root accessor that returns the external files dir with FOLDER_DOWNLOAD appended, the same prefix getFolderDownload builds. The second is a method that returns every download folder as a String array. I build that array from a private int array of the four ID_FOLDER_TEMP_* ids, placed right next to those ids. Each entry goes through getFolderDownload, so the paths come from the existing switch and cannot drift from it. The temp folder comes last via getFolderTemp. For a given context the result is ".../download/langpack", ".../download/phrasebooks", ".../download/dicts", ".../download/ocr", ".../download/temp", in that order. There is no current equivalent; a caller today would need five separate calls and would have to remember getFolderTemp for the temp folder.

The code suggests a couple of other approaches. One is to make the FOLDER_TEMP_* names public and let callers concatenate them. That would spread the path-building logic, and those names were deliberately kept private so getFolderDownload stays the single entry point. Another is to loop over ids 1 to 4 numerically. That breaks silently if an id is added out of sequence, while an explicit id array beside the constants is the obvious place to extend. I am not refactoring getFolderDownload to call the new root method. Its result stays byte for byte the same either way, and leaving it alone keeps the change small.

For edge cases, the temp folder has no id of its own, so it cannot sit in the id array. It is appended separately, which keeps the "everything else is temp" default from leaking into the list. The array is a fresh copy on every call, so a caller cannot corrupt shared state by writing into it. Existing calls such as getFolderDownload(ctx, 3) or getFolderTemp are untouched, and none of the public constants change. The id comment above the ID_FOLDER_TEMP_* block stays true.

A test should check three things. The list has five entries. Each of the first four equals getFolderDownload called with the matching id. The last equals getFolderTemp. Every entry should also start with the root returned by the new accessor. If a fifth id is ever added, the test should fail until that id is put into the private array, which is the reminder I want.

@@ -29,6 +29,10 @@
 	public static final int 					ID_FOLDER_TEMP_PHRASEBOOKS = 2;
 	public static final int 					ID_FOLDER_TEMP_DICTS = 3;
 	public static final int 					ID_FOLDER_TEMP_OCR = 4;
+	/**
+	 * Every id that getFolderDownload maps to its own subfolder, in id order.
+	 */
+	private static final int[]					IDS_FOLDER_TEMP = { ID_FOLDER_TEMP_LANGPACK, ID_FOLDER_TEMP_PHRASEBOOKS, ID_FOLDER_TEMP_DICTS, ID_FOLDER_TEMP_OCR };
 
     public static final long                  POPUP_NOTIFICATION_DELAY = 5000;
 
@@ -100,4 +104,26 @@
 	{
 		return getFolderDownload(context, -1);
 	}
+
+	/**
+	 * Returns the root download folder, ".../download", that holds every subfolder
+	 * getFolderDownload builds.
+	 */
+	public static String getFolderDownloadRoot(Context context)
+	{
+		return PMTUtils.getExternalFilesDir(context).concat(FOLDER_DOWNLOAD);
+	}
+
+	/**
+	 * Returns every download folder: one per ID_FOLDER_TEMP_* id in id order, followed by the
+	 * temp folder, so callers can clear or measure all downloads without listing ids by hand.
+	 */
+	public static String[] getFoldersDownload(Context context)
+	{
+		String[] folders = new String[IDS_FOLDER_TEMP.length + 1];
+		for (int i = 0; i < IDS_FOLDER_TEMP.length; i++)
+			folders[i] = getFolderDownload(context, IDS_FOLDER_TEMP[i]);
+		folders[IDS_FOLDER_TEMP.length] = getFolderTemp(context);
+		return folders;
+	}
 }
